The link tests only cover a redirect link whose server answers with a usable link. Nothing checks what the plug-in does when the redirect leads nowhere. That includes an error code, an answer without a link, a body that is not JSON, or a server that does not answer at all.

These are the cases a real network produces most often. A redirect that fails should not crash and should not open a screen the link never named. At most it may fall back to the main screen. These outcomes should be pinned down by tests.

Today the redirect coverage is a single test, redirectLinkAsksTheServerAndOpensTheLinkItAnswers. It starts a loopback HttpServer on port 0 with a handler for /route/redirect. The handler records the raw query and answers with a JSON body whose data.cmd is the wallet cash link. The test points UriProvider.ROUTE_REDIRECT_URL at that server and opens garvato://Entrance/Redirect?from=push&id=7. It then polls the main looper every 20 ms, for at most 10 seconds, until a screen starts. Finally it checks that the server was asked with the link's query and that CashActivity was the one screen started.

That is the happy path only. The redirect depends on a network answer, and the answer is the part of this feature most likely to go wrong. The server may report an error code, return data without a cmd, or send a body that is not JSON at all. It may also not be listening. None of these reaches the plug-in in any test. A regression is therefore unguarded in two ways. The redirect handling could crash while parsing, or it could start something it should not, such as a stale screen or the cash screen from some default. A crash would show up as an exception out of the looper. A wrong screen would show up as an extra started intent.

What I want pinned down is a floor, not an exact fallback. When the answer names no screen, the plug-in may open nothing, or it may fall back to the main screen, as the unmatched-link test shows it does for links without a route. It must not open anything else, and it must not throw. So the check I need is that at most one screen started and that any screen started is MainActivity. I phrase it as a helper, assertOnlyMainScreen, which takes a label so a failure tells which answer caused it. It sits next to screen(), which it uses.

The new tests need the same server setup as the existing one, with a different body. Copying the create, createContext, handler and start block two more times would bury the cases in boilerplate. I move it into a static helper, redirectServer, that takes the body and the AtomicReference for the asked query and returns the started server. The comments about port 0 and the undecoded raw query go with it. The existing test then calls it with the cash-link body, and the comment about what that answer should open stays in the test, next to the body it describes.

The waiting needs more thought than the server. The existing loop stops as soon as anything starts, which is right when a start is expected. For the failure answers the expected result may be no start at all. Under that loop a correct plug-in would spin for the full 10 seconds and the test would learn nothing from the wait. I keep the stop-on-first-start polling for the success case as awaitStarted(millis), with the same 20 ms step and the same 10 000 ms bound the test uses now. I add two more waits for the negative cases.

The first is awaitAsked. It runs the main looper every 20 ms until the handler has recorded a query or the time is up, and it reports whether the server was asked. Once the server has been asked, the handler has only its small answer left to write, so from then on little but the plug-in's own handling remains. The second is drain(millis). It keeps idling the looper for the whole period and gathers every intent started meanwhile, so a late wrong start cannot slip past a loop that already returned. Starts that happen during awaitAsked are not lost. started() reads the host's queue, and drain empties that queue on its first pass.

A second of draining after the server was asked is generous. The response is small and the handling runs off the main thread and then on the looper. If a start were going to come, it should come well inside that time. The bound is a time limit, so the test costs about a second per answer rather than ten.

For the server-answered failures I use one test that goes through three bodies. The first is {"code":1,"data":null}, an error code with no data. The second is {"code":0,"data":{}}, success but no cmd. The third is plain text that is not JSON. Each gets its own server and its own fresh open(). open() builds a new host per call, so starts from one answer cannot leak into the next. The static URL is saved once and restored in an outer finally. Each server is stopped in an inner finally, so a failure on the first body still stops the server and restores the URL.

Take {"code":1,"data":null} as an example. Today no test sends it, so whatever the plug-in does with it goes unseen. With the new test the server is asked, and awaitAsked returns true within its 10 second bound. The looper then runs for 1000 ms, and the collected list must be empty or hold exactly one MainActivity intent. If the handling started CashActivity, the test fails and names the body, and if it threw on the looper, the test fails with that exception.

The server-down case needs a port nobody answers on. Picking a fixed port number would be fragile. I start a redirectServer on port 0, read its port and stop it at once. That leaves a loopback port that was free a moment ago and now refuses connections. The plug-in cannot reach the server, so there is no "asked" to wait for. I drain for 2000 ms instead, which leaves room for a refused connection to be reported and handled. I also assert that asked is still null, so the test really exercised the unreachable path rather than a stray server. That needs assertNull, and the helper's throws clause needs java.io.IOException, so both imports come in.

For the server-down example the inputs are the link garvato://Entrance/Redirect?from=push&id=7 and a URL whose port refuses connections. Today nothing covers it. With the new test, open returns and the looper runs for two seconds. The server reference records nothing, and the started list must hold at most the main screen. A plug-in that treated the failed request as an empty success and then dereferenced a missing cmd would crash here.

Nothing in the existing assertions changes. The success test still checks that the server was asked, that the raw query starts with from=push&id=7, that exactly one screen started, and that it is CashActivity. The same URL restore still happens in its finally. Only the server setup and the polling move into helpers that do what the inline code did.

The file's header comment lists the cases and says the redirect test depends on the host field when it polls after open returns. Both statements grow. Several redirect tests now poll after open, and the list of cases gains the redirects whose server gives no link or no answer. I update the comment so it stays true. The comment above the polling loop moves with the loop to awaitStarted, so it still describes the code next to it.

@@ -3,14 +3,16 @@
  * @Before runs MainPluginHost.initialize. open then builds a fresh host activity, calls mainEntry
  * with the link, runs the main looper and collects the intents the host started, in start order.
  * The host field ties open to started, so started always reads from the most recently built host;
- * the redirect test depends on this when it polls after open returns. The cases are a route with a
+ * the redirect tests depend on this when they poll after open returns. The cases are a route with a
  * typed query, a fragment route, two fallbacks, a server-answered redirect against a local
- * HttpServer, and the main-screen interceptor.
+ * HttpServer, redirects whose server answers without a link or does not answer at all, and the
+ * main-screen interceptor.
  */
 package com.yy.mobile.plugin.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -87,8 +90,83 @@
         return started;
     }
 
+    /**
+     * Starts a loopback server that answers /route/redirect with the body and records the raw
+     * query it was asked with.
+     */
+    private static HttpServer redirectServer(final String body, final AtomicReference<String> asked) throws IOException {
+        // Port 0 lets the system choose a free loopback port; the real port is read back from
+        // getAddress by the caller.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/route/redirect", exchange -> {
+            // The raw query is kept undecoded, so the assertion can compare it with the link's own
+            // query text.
+            asked.set(exchange.getRequestURI().getRawQuery());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Polls for up to the given time. Every 20 ms it runs the main looper, so the answer's
+     * main-thread work can start the screen, then reads any new starts; it returns as soon as one
+     * appears.
+     */
+    private List<Intent> awaitStarted(long millis) throws InterruptedException {
+        List<Intent> started = started();
+        long end = System.currentTimeMillis() + millis;
+        while (started.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = started();
+        }
+        return started;
+    }
+
+    /** Runs the main looper every 20 ms until the server has been asked or the time is up. */
+    private static boolean awaitAsked(AtomicReference<String> asked, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (asked.get() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return asked.get() != null;
+    }
+
+    /**
+     * Runs the main looper every 20 ms for the whole given time and returns every screen started
+     * meanwhile, so a late start is not missed when no start is expected.
+     */
+    private List<Intent> drain(long millis) throws InterruptedException {
+        List<Intent> started = new ArrayList<>();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started.addAll(started());
+        }
+        return started;
+    }
+
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails unless at most one screen started and that one is the main screen: a redirect that
+     * leads nowhere may fall back to the main screen but must open nothing else.
+     */
+    private static void assertOnlyMainScreen(String what, List<Intent> started) {
+        assertTrue(what + ": " + started, started.size() <= 1);
+        for (Intent intent : started) {
+            assertEquals(what, MainActivity.class.getName(), screen(intent));
+        }
     }
 
     @Test
@@ -137,23 +215,9 @@
     @Test
     public void redirectLinkAsksTheServerAndOpensTheLinkItAnswers() throws Exception {
         final AtomicReference<String> asked = new AtomicReference<>();
-        // Port 0 lets the system choose a free loopback port; the real port is read back from
-        // getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/route/redirect", exchange -> {
-            // The raw query is kept undecoded, so the assertion can compare it with the link's own
-            // query text.
-            asked.set(exchange.getRequestURI().getRawQuery());
-            // The server answers with a link to the wallet cash screen, which is what the plug-in
-            // should open in the end.
-            byte[] body = "{\"code\":0,\"data\":{\"cmd\":\"garvato://TinyVideo/TASK/Cash\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The server answers with a link to the wallet cash screen, which is what the plug-in
+        // should open in the end.
+        HttpServer server = redirectServer("{\"code\":0,\"data\":{\"cmd\":\"garvato://TinyVideo/TASK/Cash\"}}", asked);
         // The static URL is saved here and restored in finally, so other tests see the original
         // value even when an assertion fails.
         String redirectUrl = UriProvider.ROUTE_REDIRECT_URL;
@@ -163,15 +227,8 @@
             // The redirect waits on an HTTP answer, so nothing has started by the time open
             // returns.
             assertTrue(started.isEmpty());
-            long end = System.currentTimeMillis() + 10000;
-            // Polls for up to 10 seconds. Every 20 ms it runs the main looper, so the answer's
-            // main-thread work can start the screen, then reads any new starts; the loop ends as
-            // soon as one appears.
-            while (started.isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                started = started();
-            }
+            // Polls for up to 10 seconds, ending as soon as a screen starts.
+            started = awaitStarted(10000);
             assertNotNull("the server was not asked", asked.get());
             // startsWith lets the request carry parameters after the link's own from=push&id=7.
             assertTrue(asked.get(), asked.get().startsWith("from=push&id=7"));
@@ -184,6 +241,57 @@
     }
 
     @Test
+    public void redirectTheServerAnswersWithoutALinkOpensNoScreenOfItsOwn() throws Exception {
+        // An error code, an answer without a cmd and a body that is not JSON at all: none of them
+        // names a screen, so the redirect must neither crash nor open one.
+        String[] answers = {
+                "{\"code\":1,\"data\":null}",
+                "{\"code\":0,\"data\":{}}",
+                "not json",
+        };
+        String redirectUrl = UriProvider.ROUTE_REDIRECT_URL;
+        try {
+            for (String answer : answers) {
+                AtomicReference<String> asked = new AtomicReference<>();
+                HttpServer server = redirectServer(answer, asked);
+                UriProvider.ROUTE_REDIRECT_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/route/redirect";
+                try {
+                    List<Intent> started = open("garvato://Entrance/Redirect?from=push&id=7");
+                    assertTrue("the server was not asked: " + answer, awaitAsked(asked, 10000));
+                    // The answer is handled off the main thread; a second of looper runs gives
+                    // its main-thread work time to start whatever it would start.
+                    started.addAll(drain(1000));
+                    assertOnlyMainScreen(answer, started);
+                } finally {
+                    server.stop(0);
+                }
+            }
+        } finally {
+            UriProvider.ROUTE_REDIRECT_URL = redirectUrl;
+        }
+    }
+
+    @Test
+    public void redirectWithTheServerDownOpensNoScreenOfItsOwn() throws Exception {
+        // A server stopped at once leaves a loopback port that nobody answers on.
+        AtomicReference<String> asked = new AtomicReference<>();
+        HttpServer server = redirectServer("{\"code\":0,\"data\":{\"cmd\":\"garvato://TinyVideo/TASK/Cash\"}}", asked);
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        String redirectUrl = UriProvider.ROUTE_REDIRECT_URL;
+        UriProvider.ROUTE_REDIRECT_URL = "http://127.0.0.1:" + port + "/route/redirect";
+        try {
+            List<Intent> started = open("garvato://Entrance/Redirect?from=push&id=7");
+            // There is no answer to wait for, so the looper runs for the whole two seconds.
+            started.addAll(drain(2000));
+            assertNull("a stopped server was asked", asked.get());
+            assertOnlyMainScreen("server down", started);
+        } finally {
+            UriProvider.ROUTE_REDIRECT_URL = redirectUrl;
+        }
+    }
+
+    @Test
     public void mainScreenInterceptorStopsALiveIndexJumpFromAnotherScreen() {
         // the activity tracker of the plug-in's start, on this test's Application
         GlobalActivityManager.INSTANCE.init(RuntimeEnvironment.getApplication());
